Every wakeup pauses whatever media is playing. On some setups that is not wanted: short voice commands, or a head unit where the user expects music to keep going while the assistant listens, end up cutting playback each time the wake word is spoken. We need a way for the rest of the app to choose whether a wakeup pauses playing media. Pausing must stay the default, so nothing changes for anyone who does not use the option. When pausing is turned off, playback should simply continue and nothing should later try to resume it.

Right now the wakeup handler checks `remoteControl.isPlaying()`. If media is playing, it records `setPlayState(true)` on the message observer and pauses. The pause is `remoteControl.pause()` when `Config.isYZ64()` is true, and `setInt("VOICE_PAUSE", 0)` otherwise. If nothing is playing and DDS is not already woken, it records `setPlayState(false)`. There is no branch that lets playback continue. Pausing is hard-wired into the wake path, so a product that wants music to keep running under the assistant has to patch this handler.

The option has to be reachable from outside. The handler is built with `new HandlerWakeupResult()` inside the factory manager and kept there, so no other part of the app holds a reference to it. A per-instance setter would be hard to reach. I will make the flag a static volatile boolean with a static setter and getter. Settings code can then flip it at any time without getting hold of the handler, and a write from another thread is seen on the next wake. The default is true, which keeps today's behaviour exactly.

The flag also has to agree with the saved play state. `setPlayState(true)` means "we paused something and may resume it later". If pausing is off and media is playing, saving true would be wrong, because some later step would try to resume media that never stopped. So in that case I record false. There is nothing of ours to resume. This is deliberately not guarded by `getIsWakeup()`. If an earlier wake left true behind, that value is stale once media is playing unpaused, so overwriting it with false is correct. The case where nothing is playing stays as it is, gated on `getIsWakeup()`, so a second wake during a dialog still does not clear a true left by the first one.

I also want to tidy two small things while I am in this method. The current code calls `isPlaying()` twice before the branch, once for the log and once for the condition. I will read it once into a local and use that for both the log and the branches, so they can never disagree. The two-way pause dispatch moves into a private `pauseMedia()` method, which keeps the branch readable now that there are three cases. What is sent to the remote control does not change. The later `isPlaying()` log after `onWake()`, the screen status call, `setIsWakeup(true)` and the focus request all stay in the same order. The header comment and the in-method comment both say the handler pauses media when playing, so both need a clause about the new option to stay true.

A possible alternative is to add a check inside `Config`. But `Config` is shared configuration that I would rather not extend for one handler's policy. The setter keeps the policy next to the code it controls. I am also not trying to duck the volume instead of pausing. The remote interface here only shows pause-type calls, and inventing a new one is out of scope.

Two examples. Take media playing, default option, DDS not woken. Today the handler saves true and pauses. After the change it does exactly the same through `pauseMedia()`. Now take media playing after `setPauseMediaOnWake(false)`. Today that option does not exist, so the media pauses. Afterwards the log shows the keep-playing message, the saved play state is false, no pause or `VOICE_PAUSE` call goes out, and the screen status, `onWake()`, wakeup flag and temp focus follow as before. With nothing playing, the result is identical in both settings.

A test should mock the remote control and pin down several things. With the default, a playing remote gets exactly one pause call of the right kind for each `isYZ64()` value, and the play state is true. With the option off, no pause call is made and the play state is false. With nothing playing, the behaviour does not depend on the option. The static flag should also be reset between tests, since it lives for the whole process.

@@ -1,6 +1,7 @@
 /*
  * Reacts to wake results keyed "sys.wakeup.result". It records in YZMessageApiObserver whether
- * media was playing and pauses it if so. It then sets the remote screen status on, notifies voice
+ * media was playing and pauses it if so, unless pausing on wake has been turned off with
+ * setPauseMediaOnWake(false). It then sets the remote screen status on, notifies voice
  * control of the wake, marks DDSControl as woken and asks FocusManager for temporary focus. The
  * remote and voice controls and the observer are fetched once at construction.
  */
@@ -21,6 +22,7 @@
 
 public class HandlerWakeupResult implements IHandlerFactory<String, String> {
     private static final String TAG = HandlerWakeupResult.class.getName();
+    private static volatile boolean pauseMediaOnWake = true;
     private IRemoteControl remoteControl;
     YZMessageApiObserver messageApiObserver;
     private IVoiceControl voiceControl;
@@ -31,6 +33,19 @@
         this.voiceControl = VoiceControlAIDL.getInstance(YZ_DUIVoiceApplication.getApplication());
     }
 
+    /**
+     * Chooses whether a wakeup pauses media that is playing. Defaults to true; when false the
+     * media keeps playing through the voice interaction and no play state is saved for resuming.
+     */
+    public static void setPauseMediaOnWake(boolean pause) {
+        pauseMediaOnWake = pause;
+        Log.d(TAG, "setPauseMediaOnWake: " + pause);
+    }
+
+    public static boolean isPauseMediaOnWake() {
+        return pauseMediaOnWake;
+    }
+
     @Override
     public String getSupperFlag() {
         return "sys.wakeup.result";
@@ -38,18 +53,18 @@
 
     @Override
     public void OnMessageHandler(String result) {
-        Log.d(TAG, "result = " + result + "   是否播放 = " + remoteControl.isPlaying());
-        // isPlaying is read before pausing, so the saved play state reflects playback before this
-        // wake. When Config.isYZ64() is true the remote is paused directly; otherwise the pause
-        // goes through setInt with VOICE_PAUSE.
-        if (remoteControl.isPlaying()) {
+        boolean wasPlaying = remoteControl.isPlaying();
+        Log.d(TAG, "result = " + result + "   是否播放 = " + wasPlaying);
+        // isPlaying is read once before pausing, so the saved play state reflects playback before
+        // this wake. When pausing on wake is turned off, playback continues and the saved play
+        // state is false, because there is nothing to resume afterwards.
+        if (wasPlaying && isPauseMediaOnWake()) {
             Log.d(TAG, "OnMessageHandler: ddddd");
             messageApiObserver.setPlayState(true);
-            if (Config.isYZ64()) {
-                remoteControl.pause();
-            } else {
-                remoteControl.setInt("VOICE_PAUSE", 0);
-            }
+            pauseMedia();
+        } else if (wasPlaying) {
+            Log.d(TAG, "OnMessageHandler: keep playing, pause on wake disabled");
+            messageApiObserver.setPlayState(false);
         } else if (!DDSControl.getDDSControl().getIsWakeup()) {
             Log.d(TAG, "OnMessageHandler: ccccc");
             messageApiObserver.setPlayState(false);
@@ -62,4 +77,14 @@
         DDSControl.getDDSControl().setIsWakeup(true);
         FocusManager.getInstance(YZ_DUIVoiceApplication.getApplication()).requestTempFocus();
     }
+
+    // When Config.isYZ64() is true the remote is paused directly; otherwise the pause goes
+    // through setInt with VOICE_PAUSE.
+    private void pauseMedia() {
+        if (Config.isYZ64()) {
+            remoteControl.pause();
+        } else {
+            remoteControl.setInt("VOICE_PAUSE", 0);
+        }
+    }
 }
